On the bound-account screen, the confirm popup asks its question without saying which account is about to be changed or unbound. If the request then fails, the prompt gives the same general "操作失败，请重新尝试" for both actions. With several bound accounts it is easy to confirm against the wrong one, or to lose track of what failed.

Both confirm questions should show the account name on a line above the question. The failure prompt should say whether the user-level update or the unbinding failed, and for which account. With no account name, that line is left out. A failure reply of any other kind keeps today's wording.

The screen offers two actions on one bound account, and each tap handler does the same three things: it disables its button, records the kind in commType, and passes a fixed string to showPromptWindow. That string comes from getString with only a resource id, so it cannot contain anything about the account. The popup's own comment says it is full-screen, so the name on the screen behind it is probably covered just when the user has to decide.

The failure side has the same gap in another form. The handler builds detailText from one literal, "操作失败，请重新尝试", whichever request was sent. The server's errMsg goes along with it, but that text is looked up by error code and probably knows nothing of the account or the button. Someone who unbinds one account and then adjusts another gets the same sentence each time.

The name is already at hand. The screen that opens this one fills in acName together with devId and slaverId, so nothing new has to be fetched or passed in. I only need to put acName in front of the text. One small helper, withAccount, can serve the confirm questions and the failure sentence alike, so the name always appears in the same position.

I apply it in the two tap handlers and leave showPromptWindow alone. That method is public and takes the finished text, so having it add a name by itself would change what it shows for any other caller. Reworking the two string resources with a placeholder is the other obvious route, but it reaches beyond this class, and any other user of those strings would then have to supply an argument. Plain concatenation also means a percent sign in an account name is harmless.

For the failure wording I have to pick between commType and the type read from msg.obj. commType is overwritten on every tap, so if a button can be tapped again before the reply arrives, it would describe the later tap and not the failed request. The type arrives with the message itself, which makes it the better witness. I still have to check that the manager puts the request kind there on failure as well; if it carries another kind, or null, neither comparison matches and the user gets today's general sentence. Comparing with == keeps null safe, which a switch on the enum would not.

Take acName "test01" and a failed unbind. Today the prompt text is "操作失败，请重新尝试". With the new wording it is "test01", a line break, then "解除绑定失败，请重新尝试". For a failed user-level update with acName empty, today's text is again the general one, and the new one is "修改用户级别失败，请重新尝试" with no blank line above it. The confirm popup for "test01" shows the name and then the existing question unchanged, while with an empty name it shows exactly the question it shows now.

The empty case deserves its own branch because a leading line break would look like a layout fault. A reply of an unrelated kind returns early without the account, since claiming that it concerns this account would be a guess. The condition on Util.popwindowStatus stays as it is, so the prompt appears in the same situations as before and only its text differs. The action names are literals in the class, matching how the existing failure sentence is written.

A test should pin down the text for each of the two kinds with a name and without one, and the general sentence for a null or foreign kind. It should also check that both confirm questions start with the name and otherwise keep their wording. On a device I would look at the two prompts with a long account name, because the text now takes two lines and the views that show it are probably, but not certainly, able to grow.

@@ -69,6 +69,7 @@
 		
         public void handleMessage(Message msg) 
         {
+            // The kind carried by the reply picks the wording of the failure prompt.
             MSG_TYPE type = (MSG_TYPE) msg.obj;
             // The progress dialog shown on confirm is closed before either outcome is handled.
             if(dialog.isShowing()) 
@@ -115,7 +116,7 @@
                 	// The failure prompt is skipped while Util.popwindowStatus is 1.
                 	if (Util.popwindowStatus != 1)
 					{
-						String detailText = "操作失败，请重新尝试";
+						String detailText = getFailText (type);
 						Util.showPromptWindow(getActivity(), viewFragmet, R.id.header, detailText, errMsg);								
 					}
                     
@@ -177,7 +178,7 @@
 				// The button stays disabled until the popup is dismissed or the request fails.
 				v.setEnabled(false);
 				commType = MSG_TYPE.MSG_UPDATE_USERLEVEL;
-				String detailText = getString (R.string.mana_acbind_unbind_p3);
+				String detailText = withAccount (getString (R.string.mana_acbind_unbind_p3));
 				showPromptWindow (detailText);	
 			}
 		});
@@ -190,10 +191,47 @@
 			{
 				v.setEnabled(false);
 				commType = MSG_TYPE.MSG_MANA_UNBIND_SLAVER;
-				String detailText = getString (R.string.mana_acbind_unbind_p2);
+				String detailText = withAccount (getString (R.string.mana_acbind_unbind_p2));
 				showPromptWindow (detailText);
 			}
 		});
+	}
+	
+	/**
+	 * Puts the account name on its own line above the text, so the user can see which account
+	 * the prompt is about. Without a name the text stands alone.
+	 */
+	private String withAccount (String text)
+	{
+		if (null == acName || acName.isEmpty())
+		{
+			return text;
+		}
+		
+		return acName + "\n" + text;
+	}
+	
+	/**
+	 * Words the failure prompt after the action that failed. A reply of any other kind, or of
+	 * none, gets the general wording without the account.
+	 */
+	private String getFailText (MSG_TYPE type)
+	{
+		String action;
+		if (type == MSG_TYPE.MSG_MANA_UNBIND_SLAVER)
+		{
+			action = "解除绑定";
+		}
+		else if (type == MSG_TYPE.MSG_UPDATE_USERLEVEL)
+		{
+			action = "修改用户级别";
+		}
+		else
+		{
+			return "操作失败，请重新尝试";
+		}
+		
+		return withAccount (action + "失败，请重新尝试");
 	}
 	
 	/**
